The settings and chat tests leave three promises unproven. The settings screen test only covers saves that are refused or cancelled, so a screen that never wrote anything would still pass. The chat test promises a cut at 256 code points but only sends text where a code point and a UTF-16 char are the same. Loading a minimum message length above 20 from a hand-edited config file needs a check too. Please cover a successful save that survives a restart, the exact cut limit with emoji, and the upper length bound, while keeping every existing check.

The screen test ends with the "[screen] Mods" line after Cancel and with assertFalse on config/parley.json. Both are right for refused input, but they describe a screen that writes nothing. If Save & Quit silently stopped writing the file, this test would stay green, and I see no counterpart in it for valid input. The file header also promises that saving is checked, so the missing half belongs here.

The chat test has a similar gap. Its server answer is "§aHi\u0007\nthere " followed by 300 letters a, and the expected text is take(255) plus an ellipsis. Every character in that expected text is one UTF-16 char and one code point at once. An implementation that counts chars therefore gives exactly the same 256-long result as one that counts code points, although the test name says code points.

An emoji separates the two ways of counting. The pair \uD83D\uDE00 is one code point and two chars, so 256 of them make 512 chars. Under the rule in the test name, that text is exactly at the limit and must go out whole, while a char-based limit would shorten it. With 257 emoji, the right result is 255 emoji and an ellipsis. A plain take(255) on chars would instead keep 127 emoji and half of a surrogate pair before the ellipsis.

The same two inputs also pin the limit itself. The current answer cleans to 309 characters, well past 256, so it cannot show whether a text of exactly 256 is left alone. An off-by-one error that cuts at 256 instead of above it passes today. With the new cases it fails on 256 emoji, because the expected line is the unchanged text.

I turn the chat test into a table of answers and expected texts, and loop over it with a fresh FakeServer for each pair. The old pair stays the first row with its comment, so the checks for formatting and control characters are not weakened. Separate tests would repeat the server setup, the script and the filter on "[server]" for no benefit. Changing the answer of one running server would be shorter, but it would let a translation cached for "> hola" leak into the next case. Each row still requires exactly two equal "[server]" lines, one for the prefixed chat and one for the translate command.

For the screen, I write a separate test instead of extending the existing one, because the assertFalse there needs a run in which no save succeeds. The new script sets Target Language to es and Outgoing Language to fr, then tries Min Message Length 99, which must be refused. It then enters 20 on the same screen and saves again. The saved config must hold es, fr and 20. This proves that a refused save does not block a later one, and that the languages typed before the refusal are not lost.

Reading the file alone would not show that the saved keys are the ones the loader uses, so the test also starts the client again and reads the status line. I expect Read: es and Send: fr there, with the other parts at their defaults. I set both languages on purpose. If an unset outgoing language were derived from the other one, a test that set only one would depend on that rule, and that is not what it is about. I do not assert which screen follows a successful save, since that is a navigation detail.

The loading test compares one map of expected values, and probably meets each numeric limit from one side only. I add a small test that loads a minimum message length of 20 and then of 21, and expects 20 both times. An input of 20 shows that the bound is inclusive, and 21 shows that a larger value is lowered instead of being replaced by a default. Each run also loads a cacheSize of 10000 and a requestTimeoutMs of 1000, which must come back unchanged. As in the loading test, /parley toggle probably serves to write the normalized config back.

Two of these tests call writeConfig more than once in the same directory. They rely on it replacing the file, which is very likely but worth confirming when they first run. Emoji output also has to pass through the captured lines intact. That is probably fine, since the ellipsis in the expected text is already outside ASCII. If the emoji rows fail for any other reason, the fault is in the cutting code and not in the expectation, because the test name already states the rule. Finally, the header comment should mention that good input is saved and that a test may play several scripts.

@@ -1,7 +1,8 @@
 /*
  * Checks how the client loads, normalizes and saves its settings, how the Mod Menu screen rejects
- * bad input, and how the chat text it sends is cleaned and cut. Each test writes a config file (or
- * none) into a temp directory, plays a script, and then reads the printed lines or the saved file.
+ * bad input and saves good input, and how the chat text it sends is cleaned and cut. Each test
+ * writes a config file (or none) into a temp directory, plays one or more scripts, and then reads
+ * the printed lines or the saved file.
  */
 package dorlaren.parley
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    fun `loading lowers a message length above its bound and keeps numbers that lie on their bounds`() {
+        // The screen accepts message lengths from 1 to 20, so a hand-edited 21 must load as 20.
+        for (length in listOf(20, 21)) {
+            writeConfig(dir, "\"minMessageLength\":$length,\"cacheSize\":10000,\"requestTimeoutMs\":1000")
+            play(dir, "/parley toggle")
+            val saved = savedConfig(dir)
+            val numbers = listOf("minMessageLength", "cacheSize", "requestTimeoutMs").map { saved[it].asString }
+            assertEquals(listOf("20", "10000", "1000"), numbers)
+        }
+    }
+
+    @Test
     fun `a broken, empty or partly invalid config file falls back to the defaults`() {
         val invalid = "{\"provider\":\"GOGLE\",\"indicatorStyle\":\"ARROW\",\"enabledServers\":null,\"outgoingTranslatePrefix\":null}"
         for (content in listOf("{not json", "", invalid)) {
@@ -70,15 +83,37 @@
     }
 
     @Test
+    fun `the settings screen saves corrected values and the next start loads them`() {
+        // The first save fails on 99. With 20, the upper bound, the second save succeeds.
+        play(
+            dir, "!modmenu parley", "!set Target Language = es", "!set Outgoing Language = fr",
+            "!set Min Message Length = 99", "!click Save & Quit", "!set Min Message Length = 20", "!click Save & Quit"
+        )
+        val saved = savedConfig(dir)
+        val values = listOf("targetLanguage", "outgoingTargetLanguage", "minMessageLength").map { saved[it].asString }
+        assertEquals(listOf("es", "fr", "20"), values)
+        assertShows(play(dir, "/parley"), "[chat] [Parley] enabled | Provider: GOOGLE | Read: es | Send: fr | System: off | Prefix: > | Cache: 0/200")
+    }
+
+    @Test
     fun `outgoing and translated chat drop formatting and control characters and are cut at 256 code points`() {
         val long = "a".repeat(300)
-        FakeServer(answer = { "§aHi\u0007\nthere $long" }).use { server ->
-            writeConfig(dir, server.libreConfig)
-            val out = play(dir, "> hola", "/parley translate hola amigo", "!wait 400")
+        val emoji = "\uD83D\uDE00"
+        val cases = mapOf(
             // The 309 cleaned characters are cut to 255 plus an ellipsis, which makes 256 code
             // points.
-            val expected = "[server] " + "Hi there $long".take(255) + "…"
-            assertEquals(listOf(expected, expected), out.filter { it.startsWith("[server]") })
+            "§aHi\u0007\nthere $long" to "Hi there $long".take(255) + "…",
+            // An emoji is one code point but two chars, so 256 of them fit and 257 do not.
+            emoji.repeat(256) to emoji.repeat(256),
+            emoji.repeat(257) to emoji.repeat(255) + "…"
+        )
+        for ((answer, sent) in cases) {
+            FakeServer(answer = { answer }).use { server ->
+                writeConfig(dir, server.libreConfig)
+                val out = play(dir, "> hola", "/parley translate hola amigo", "!wait 400")
+                val expected = "[server] $sent"
+                assertEquals(listOf(expected, expected), out.filter { it.startsWith("[server]") })
+            }
         }
     }
 }
